An imposto referencia row records receita and despesas, but the entity cannot say what the two amounts come to. Anyone who needs the resultado must subtract them by hand. Make it available from the row itself, negative when despesas are larger, without storing anything new.

The entity holds the receita and despesas amounts of one referencia for one EmpresaMCG, and its header comment describes it only as a holder of those figures. The despesas setter assigns the field and nothing more, and the next member deals with empresaMCG. So the figure the two amounts exist to produce is left to each consumer, who has to fetch both and get the order of the subtraction right. LacsParteA already receives a LalurLacsImpostoReferencia, so code on that side is a likely place for the figure to be wanted.

I compute the value on demand with BigDecimal.subtract. A stored resultado would need a new column and could drift from its sources whenever setDespesas is called. I also avoid a get prefix and name the method calcularResultado: a getter with no field behind it could be taken for a persistent property by tools that inspect bean accessors, and there is a QLalurLacsImpostoReferencia query type that is probably generated from this entity. The header comment should say that the resultado is derived, so nobody looks for it in the table.

With receita 1500.00 and despesas 400.50, the row today offers just those two numbers; the new method returns 1099.50. With receita 1000.00 and despesas 1250.00 it returns -250.00. I keep the sign, because clamping at zero would hide a loss. No rounding happens, since subtract keeps the larger scale of the two operands. This assumes despesas is recorded as a positive amount, which still has to be checked against the code that fills it.

If either amount is still null, the subtraction throws a NullPointerException. I prefer that to counting a missing amount as zero, which would give a plausible but wrong figure, and the Javadoc states the precondition. A test should pin down a positive, a zero and a negative resultado, and that calling setDespesas afterwards changes the next answer.

@@ -2,6 +2,9 @@
  * A JPA entity on table mcg_elalur_elacs_imposto_referencia that holds the receita and despesas
  * amounts of one referencia for one EmpresaMCG. LalurLacsParteA rows point at it through their
  * id_mcg_elalur_elacs_imposto_referencia join column.
+ *
+ * The resultado (receita minus despesas) is derived from the two amounts on demand and has no
+ * column of its own.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -99,6 +102,19 @@
 	}
 
 	/**
+	 * Calculates the resultado of this referencia from the current amounts. It is not named as a
+	 * getter because it is not a persistent property.
+	 * 
+	 * Both receita and despesas must be set before this is called; a missing amount is not taken
+	 * as zero.
+	 * 
+	 * @return receita minus despesas, negative when the despesas exceed the receita
+	 */
+	public BigDecimal calcularResultado() {
+		return receita.subtract(despesas);
+	}
+
+	/**
 	 * @return the empresaMCG
 	 */
 	public EmpresaMCG getEmpresaMCG() {
